The welcome guide on the dashboard starts no matter what state the page is in. It can highlight elements that are hidden or have no size yet, and it can run while the dashboard itself is not shown. If the page is already gone, the guide gives up but still counts as showing.

The guide should point only at elements the user can see, and wait briefly, about a second at most, for a page that is not ready. If the dashboard is still hidden or gone, the guide should stop counting as showing and not be recorded as seen. Guide texts and step order stay the same.

Kind 5 builds the welcome guide. It takes the activity and the root view, looks up five views, and adds one `InteractiveGuideHelper.GuideStep` for each view that `findViewById` returns. The only question it asks is whether the view exists in the hierarchy. A view that is `GONE`, or that sits under a hidden parent, is still found, so it still becomes a step.

That is the cause of the problem. Existence says nothing about whether there is anything on the screen to point at. A highlight or tooltip is placed relative to `targetView`, so a target with zero width or height probably gives a misplaced tooltip or an empty highlight. I have not checked how the helper draws it, but neither result is useful on a new user's first screen.

Timing makes this a realistic case. `DashboardDeferredAction` posts this task with a delay of 200 ms, and a fixed delay does not guarantee that layout has finished on a slow start. The task also looks at the page only once, so whatever it finds at that moment decides the whole guide.

There are two further faults at the edges of the branch. When `fragment.activity` or `fragment.view` is null, the task returns and leaves `welcomeGuideShowing` as it was. The flag is probably set by whoever requests the guide, in which case it stays set for a guide that never starts. At the other end, when no step was collected, the guide is marked as shown straight away, even if a moment later there would have been plenty to show.

I want to separate three cases for each view. A view that is missing or not shown is left out, because waiting for something deliberately hidden would only delay everybody. A view that is shown but has no size is pending, because layout will normally fill it in. A view that is shown and has a size becomes a step. `View.isShown` fits the first check because it also covers hidden ancestors, and a plain test of `width` and `height` is enough for the second.

This sorting goes into a small private nested class, `WelcomeGuideSteps`, with one `offer` function that all five lookups use. The five blocks differ only in view, title, description and tooltip position, so repeating a visibility test and a size test in each of them would invite drift. The titles, descriptions and positions are carried over as they are, and the views are offered in the same order, so a fully laid out page gives the same five steps as today.

The waiting is done by posting the same kind again with a counter. The file header already says that some kinds post further instances of this class, so this follows an existing pattern. I prefer it to a coroutine loop because each new run reads the activity, the root view and all five targets afresh, which matters if the page is torn down in between. Simply raising the first delay would slow down every user and still guarantee nothing.

The counter needs a place to live, so the constructor gets a third parameter, `attempt`, with a default of 0. Callers that pass only a kind and a target, as `DashboardFragment` does with kinds 9 and 13, keep compiling and behave as before. The parameter is private, since only kind 5 reads it.

The limit is five postponements of 200 ms each, so the guide starts at most about 1000 ms later than it would today. Without a limit, one `TextView` that is empty and never gets a width would block the guide for good. Once the limit is reached, the guide goes ahead with the steps that are ready and ignores the pending ones.

The hidden dashboard needs its own test, because the bottom navigation belongs to the activity and not to the fragment's root view. If the user has switched to another page, the four dashboard views are not shown, but the navigation bar still is. The list would then hold one step, and an emptiness check alone would start a one-step guide on top of the wrong page. So I also look at `rootView.isShown`, wait while it is false, and after the last attempt clear `welcomeGuideShowing` without calling `markShown`. A later request then probably gets another chance, although that depends on how the fragment decides to ask for the guide.

Take a first example in which four targets have a size and `tv_current_title_name` is shown with a width of 0. The present lines add five steps at once, and the third has a target without width. Under the new lines, attempt 0 ends with four ready steps and a `pendingCount` of 1, so the task is posted again for 200 ms later with `attempt` 1. If layout has finished by then, `pendingCount` is 0 and `ready` holds all five steps in the usual order.

In a second example `tv_daily_quote` is `GONE` and everything else is laid out. The present lines still give five steps, one of them for an invisible quote. The new lines give four steps with a `pendingCount` of 0, so the guide starts on attempt 0 without any wait. The cost is that an element which is hidden only until its data arrives loses its step, and it is worth checking whether any of the five targets is used that way.

The case with no steps on a visible page keeps its outcome: after the waiting is used up, the guide is marked as shown and the flag is cleared. The old comment there warns that `requireContext` may throw on a detached fragment. The branch is reached only when `fragment.activity` was not null in the same run on the main thread, so that warning no longer needs to stand. The start message is printed only when `attempt` is 0, because otherwise one guide would appear to begin up to six times in the log.

Tests should pin down the sorting first: a null view, a hidden view, a view under a hidden parent, a view without size and a normal one, with the order of `ready` preserved. After that they should cover the flow. A page that never becomes visible must end with `welcomeGuideShowing` false and the guide not marked as shown, and a null root view must end the same way without any waiting. A target that stays at zero size must be dropped at `attempt` 5 while the other steps go ahead.

@@ -4,7 +4,8 @@
  * theme and tab colours, fixing ViewPager2 height and visibility, starting guides, and refreshing
  * the status bar and data. Any other kind casts target to a TextView and fades it in. Kinds 3 and
  * 4 post further instances of this class with their own delays, so a single post can grow into a
- * chain. Each task reads the fragment's state when it runs, not when it was posted.
+ * chain. Kind 5 posts itself again, a limited number of times, while the page is not ready for the
+ * welcome guide. Each task reads the fragment's state when it runs, not when it was posted.
  */
 package com.obvetro.grownup.ui.dashboard
 
@@ -30,6 +31,8 @@
 class DashboardDelayedTask(
     val kind: Int,
     val target: Any,
+    // How many times the welcome guide (kind 5) has been postponed; other kinds ignore it.
+    private val attempt: Int = 0,
 ) : Runnable {
 
     /**
@@ -152,80 +155,84 @@
 
             5 -> {
                 val fragment = target as DashboardFragment
-                // Without an activity or a root view the guide is dropped without a log, and
-                // welcomeGuideShowing is left as it was.
-                val activity = fragment.activity ?: return
-                val rootView = fragment.view ?: return
-                println("🎯 [InteractiveGuide] 开始交互式引导")
-
-                // Steps are added in display order and only for views that are found. A missing
-                // view gives a shorter guide instead of an error; for example, without the quote
-                // view the guide has four steps.
-                val steps = mutableListOf<InteractiveGuideHelper.GuideStep>()
+                // Without an activity or a root view the guide cannot start. The flag is released
+                // so that it does not stay set for a guide that never appears, and the guide is
+                // not marked as shown.
+                val activity = fragment.activity
+                val rootView = fragment.view
+                if (activity == null || rootView == null) {
+                    println("⚠️ [InteractiveGuide] 页面已销毁，取消本次引导")
+                    fragment.welcomeGuideShowing = false
+                    return
+                }
+                if (attempt == 0) {
+                    println("🎯 [InteractiveGuide] 开始交互式引导")
+                }
+
+                // Views are offered in display order. A missing or hidden view gives a shorter
+                // guide instead of an error; for example, without the quote view the guide has
+                // four steps.
+                val guideSteps = WelcomeGuideSteps()
 
                 // 1. 角色头像（点击切换角色）
-                rootView.findViewById<ImageView>(R.id.character_animation)?.let { view ->
-                    steps.add(
-                        InteractiveGuideHelper.GuideStep(
-                            targetView = view,
-                            title = "点击切换角色",
-                            description = "点击卡通形象可以切换不同的角色外观",
-                            tooltipPosition = InteractiveGuideHelper.TooltipPosition.BELOW
-                        )
+                guideSteps.offer(
+                    view = rootView.findViewById<ImageView>(R.id.character_animation),
+                    title = "点击切换角色",
+                    description = "点击卡通形象可以切换不同的角色外观",
+                    tooltipPosition = InteractiveGuideHelper.TooltipPosition.BELOW
+                )
+
+                // 2. 每日语录
+                guideSteps.offer(
+                    view = rootView.findViewById<TextView>(R.id.tv_daily_quote),
+                    title = "每日语录",
+                    description = "点击可查看深度解读，获取更多成长启发",
+                    tooltipPosition = InteractiveGuideHelper.TooltipPosition.BELOW
+                )
+
+                // 3. 称号
+                guideSteps.offer(
+                    view = rootView.findViewById<TextView>(R.id.tv_current_title_name),
+                    title = "你的称号",
+                    description = "点击查看称号进阶路径，解锁更高级的称号",
+                    tooltipPosition = InteractiveGuideHelper.TooltipPosition.BELOW
+                )
+
+                // 4. 三个Tab
+                guideSteps.offer(
+                    view = rootView.findViewById<TabLayout>(R.id.tab_layout),
+                    title = "核心功能区",
+                    description = "切换查看「维度」「技能」「任务」，管理你的成长",
+                    tooltipPosition = InteractiveGuideHelper.TooltipPosition.BELOW
+                )
+
+                // 5. 底部导航（在Activity中）
+                guideSteps.offer(
+                    view = activity.findViewById<LinearLayout>(R.id.bottom_navigation),
+                    title = "底部导航",
+                    description = "「知识」提升认知 | 「记录」获得经验 | 「训练」强化能力",
+                    tooltipPosition = InteractiveGuideHelper.TooltipPosition.ABOVE
+                )
+
+                val steps = guideSteps.ready
+                // The bottom navigation belongs to the activity and stays visible when the
+                // dashboard is hidden, so the page itself is checked as well as the steps.
+                val pageShown = rootView.isShown
+                if (attempt < MAX_GUIDE_RETRIES &&
+                    (!pageShown || steps.isEmpty() || guideSteps.pendingCount > 0)
+                ) {
+                    println("⏳ [InteractiveGuide] 页面尚未就绪，第${attempt + 1}次推迟引导")
+                    rootView.postDelayed(
+                        DashboardDelayedTask(5, fragment, attempt + 1),
+                        GUIDE_RETRY_DELAY_MS
                     )
-                }
-
-                // 2. 每日语录
-                rootView.findViewById<TextView>(R.id.tv_daily_quote)?.let { view ->
-                    steps.add(
-                        InteractiveGuideHelper.GuideStep(
-                            targetView = view,
-                            title = "每日语录",
-                            description = "点击可查看深度解读，获取更多成长启发",
-                            tooltipPosition = InteractiveGuideHelper.TooltipPosition.BELOW
-                        )
-                    )
-                }
-
-                // 3. 称号
-                rootView.findViewById<TextView>(R.id.tv_current_title_name)?.let { view ->
-                    steps.add(
-                        InteractiveGuideHelper.GuideStep(
-                            targetView = view,
-                            title = "你的称号",
-                            description = "点击查看称号进阶路径，解锁更高级的称号",
-                            tooltipPosition = InteractiveGuideHelper.TooltipPosition.BELOW
-                        )
-                    )
-                }
-
-                // 4. 三个Tab
-                rootView.findViewById<TabLayout>(R.id.tab_layout)?.let { view ->
-                    steps.add(
-                        InteractiveGuideHelper.GuideStep(
-                            targetView = view,
-                            title = "核心功能区",
-                            description = "切换查看「维度」「技能」「任务」，管理你的成长",
-                            tooltipPosition = InteractiveGuideHelper.TooltipPosition.BELOW
-                        )
-                    )
-                }
-
-                // 5. 底部导航（在Activity中）
-                activity.findViewById<LinearLayout>(R.id.bottom_navigation)?.let { view ->
-                    steps.add(
-                        InteractiveGuideHelper.GuideStep(
-                            targetView = view,
-                            title = "底部导航",
-                            description = "「知识」提升认知 | 「记录」获得经验 | 「训练」强化能力",
-                            tooltipPosition = InteractiveGuideHelper.TooltipPosition.ABOVE
-                        )
-                    )
-                }
-
-                // With no steps the guide is still marked as shown and welcomeGuideShowing is
-                // cleared. requireContext throws if the fragment has been detached by this point.
-                if (steps.isEmpty()) {
+                } else if (!pageShown) {
+                    // The user has not seen any of the guide, so it is not marked as shown.
+                    println("⚠️ [InteractiveGuide] 页面仍不可见，留待下次引导")
+                    fragment.welcomeGuideShowing = false
+                } else if (steps.isEmpty()) {
+                    // The page is visible but has nothing to point at, even after waiting. The
+                    // guide is marked as shown and welcomeGuideShowing is cleared.
                     println("⚠️ [InteractiveGuide] 没有找到可引导的元素")
                     InteractiveGuideHelper.markShown(fragment.requireContext())
                     fragment.welcomeGuideShowing = false
@@ -382,4 +389,44 @@
             }
         }
     }
+
+    /**
+     * Sorts the views offered to the welcome guide into steps that can be shown now and views that
+     * still wait for layout. Steps keep the order in which their views were offered.
+     */
+    private class WelcomeGuideSteps {
+        val ready = mutableListOf<InteractiveGuideHelper.GuideStep>()
+
+        /** Number of offered views that are shown but have no size yet. */
+        var pendingCount = 0
+            private set
+
+        fun offer(
+            view: View?,
+            title: String,
+            description: String,
+            tooltipPosition: InteractiveGuideHelper.TooltipPosition,
+        ) {
+            // isShown also covers hidden ancestors. Hidden views are left out, not waited for.
+            if (view == null || !view.isShown) return
+            if (view.width == 0 || view.height == 0) {
+                pendingCount++
+                return
+            }
+            ready.add(
+                InteractiveGuideHelper.GuideStep(
+                    targetView = view,
+                    title = title,
+                    description = description,
+                    tooltipPosition = tooltipPosition
+                )
+            )
+        }
+    }
+
+    private companion object {
+        // Together these let the welcome guide wait about one second for the page.
+        const val MAX_GUIDE_RETRIES = 5
+        const val GUIDE_RETRY_DELAY_MS = 200L
+    }
 }
